Tapping a play button redraws the whole audio list. Every row on screen asks for its picture again and has its texts set again, although only the play icons can have changed. A tap should bring just the visible play buttons in line with playback and leave pictures and texts, including the relative creation times, as last drawn. The screen that owns the list should be able to ask for the same light update when playback changes on its own, without restarting the spin of a row that is already waiting. Full redraws must keep working for changes to the list.

The tap handler of the play button ends in notifyDataSetChanged(), and its comment says why: the icons have to follow the service's state right after the tap. That call tells the ListView that its data is stale, so every row on screen goes through getView again. The data has not changed at all. What changed is a few static fields of AudioPlayService.

The cost shows in what a bind does. Just before the button is painted, getView calls ImageLoader's displayImage for the row's picture, and after the click listener it sets the title and the creation time. With five rows on screen, one tap means five picture requests and five rounds of text for a change that concerns one or two buttons. Depending on how the loader is set up, that can probably also show as a brief return to the placeholder picture.

The root of it is that the button's look can only be produced inside getView. The reset to idle, the match against playIngAudio, and the choice between pause icon and spinning wait icon are all written inline there, so nothing else can repaint a button without binding the whole row. I need that painting as something that works on a row's holder alone.

I split it into three small parts. isCurrent answers whether an item is the one the service is on, lookOf turns that answer and playState into one of three looks, and showLook applies a look to a button. getView calls the last two on every bind, and the tap handler uses isCurrent in place of its own copy of the same four-part condition. The condition itself stays exactly as it is: id, serial and playType 0 all have to match.

The light update, refreshPlayState, walks the children of the ListView that getView already stores in listView. Each row has its AudioViewHolder as its tag, so the holder is where the bound item belongs. I considered working out adapter positions from getFirstVisiblePosition, but that has to account for header views and trusts the list to be unchanged since the last layout. Keeping the item on the holder avoids both: the button is painted for the item the row actually shows.

Headers and footers are children of a ListView too. The tag is therefore checked with instanceof before it is used, and a view with no tag or some other tag is passed over. If no row has been bound yet, listView is still null and the method returns, which is right because there is no button to paint.

The holder also remembers the look it was last given, so a refresh paints only rows whose look differs. This matters for the waiting state. Starting rotateAnimation on a button begins the rotation afresh, so if the owning screen asks for an update while an item is still waiting, an unconditional repaint would make the spin jump back. In getView the look is always applied, because a recycled row may carry an old icon, a disabled button or a lost animation, and the remembered value says nothing about the new item.

Timing needs care. Today the tap only schedules a layout, so the static fields are read in the next frame rather than inside onClick. If the player hands its work to the service through the main thread, which is probable, a read straight after play could still find the old item. I keep the present timing by posting the refresh with postOnAnimation, which runs in the next frame just ahead of layout. That method needs API level 16, so the project's minimum still has to be checked, though a lower one is unlikely.

Take five visible rows where the second is playing, so playState is 1, and suppose a tap on it stops playback and the service then reports 2. Under the present lines all five rows are bound again and displayImage runs five times; the second row falls through both playState branches and keeps the idle icon. Under the new lines lookOf gives LOOK_IDLE for all five, only the second holder still says LOOK_PLAYING, and so one button is repainted and no picture is requested.

Now take a tap on the fourth row while the second is playing, with the service moving to the fourth item at playState 0 before the next frame. Today that is again five full binds. With the new lines the second row goes from LOOK_PLAYING to LOOK_IDLE, the fourth goes from LOOK_IDLE to LOOK_WAITING, is disabled and starts to spin, and the other three are skipped. If the owning screen asks for another refresh while playState is still 0, the fourth row's look has not changed and the spin carries on undisturbed.

There is one difference a user could notice. The creation time is relative to the clock at bind, so a tap used to bring it up to date as a side effect, and now it waits for the next bind. I think that is right, since a play button is an odd trigger for it, and the comment beside that line should say so.

PublishedAudioFragment builds this adapter from a context, a presenter and its list, and compares its last visible position with getCount(). None of that is affected. notifyDataSetChanged() remains the way to announce a change to the list and still paints every button through getView, so a screen that uses it for playback changes sees the right icons. It can move to refreshPlayState whenever that suits it. One thing to check is that the fragment announces its own list changes and does not lean on a tap to do it.

The refresh is public because playback also moves on without a tap, for instance when a waiting item starts to sound, and then the owning screen is probably the one that hears of it. It has to be called on the main thread, like any other work on views. It covers only the ListView that last asked for a row, which is enough for an adapter serving one list.

A test should put a few rows in a ListView, set the static fields by hand and call refreshPlayState. It should pin down that a row going from playState 1 to 2 gets the idle icon and stays enabled, that a row at playState 0 is disabled and animated, and that a second call at 0 leaves the same animation running. It should also confirm that titles and pictures are not touched, that a header view causes no failure, that a call before the first bind does nothing, and that a recycled waiting row comes back idle for another item.

@@ -4,6 +4,8 @@
  * the adapter keeps no playback state of its own. A tap on a different item rebuilds the service's
  * shared playList from this adapter's list before handing the item to AppApplication.audioPlayer.
  * The listener given to the constructor receives the row position when the more icon is tapped.
+ * A tap on play repaints only the play buttons of the rows on screen. refreshPlayState does the
+ * same for an owner that learns of a playback change in some other way.
  */
 package com.galvivan.adapter;
 
@@ -32,12 +34,18 @@
 import java.util.Date;
 
 public class AudioListAdapter extends BaseAdapter {
+    // The looks a play button can have; AudioViewHolder.look remembers the one a row shows.
+    private static final int LOOK_IDLE = 0;
+    private static final int LOOK_PLAYING = 1;
+    private static final int LOOK_WAITING = 2;
+
     private Context context;
     private ArrayList<AudioItem> audioList;
     private ListView listView;
     /**
      * One animation instance, loaded in the constructor and shared by every row whose play button
-     * is in the waiting state.
+     * is in the waiting state. Starting it again makes the spin jump back to its beginning, so
+     * refreshPlayState leaves a row that is already waiting alone.
      */
     private Animation rotateAnimation;
     private ExamContract.Model listener;
@@ -70,6 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list is kept so that refreshPlayState can reach the rows on screen.
         if (listView == null || listView != parent) {
             listView = (ListView) parent;
         }
@@ -91,36 +100,17 @@
         }
         final AudioItem item = audioList.get(position);
         ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.imageView, R.drawable.icon_my_audio_logo);
-        // Reset the button to its idle look first: rows are recycled, so without this a reused row
-        // could keep the pause icon, the disabled state or the spin of the item it showed before.
-        holder.playButton.setImageResource(R.drawable.icon_my_audio_play);
-        holder.playButton.setEnabled(true);
-        holder.playButton.clearAnimation();
-        // A row is the current one only when id, serial and playType 0 all match; 0 is the type
-        // this adapter passes to play. playState 1 gives the pause icon, 0 disables the button and
-        // spins it, and any other value keeps the idle look set above.
-        if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getId() == item.getId() &&
-                AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getSerial() == item.getSerial()) {
-            if (AudioPlayService.playState == 1) {
-                holder.playButton.setImageResource(R.drawable.icon_my_audio_pause);
-                holder.playButton.clearAnimation();
-            } else if (AudioPlayService.playState == 0) {
-                holder.playButton.setEnabled(false);
-                holder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-                if (rotateAnimation != null) {
-                    holder.playButton.startAnimation(rotateAnimation);
-                }
-            }
-        }
+        holder.item = item;
+        // Applied on every bind, whatever holder.look says: a recycled row still has the icon, the
+        // disabled state or the spin of the item it showed before.
+        showLook(holder, lookOf(item));
         // A new listener is made on each bind so it captures this row's position, and the match
         // test is repeated at click time because the static state may have changed since the row
         // was drawn.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getId() == audioList.get
-                        (position).getId() && AudioPlayService.playType == 0 && AudioPlayService.playIngAudio
-                        .getSerial() == audioList.get(position).getSerial()) {
+                if (isCurrent(audioList.get(position))) {
                     if (AudioPlayService.playState == 1) {
                         AppApplication.audioPlayer.stopPlay();
                     } else {
@@ -151,12 +141,19 @@
                     }
                     AppApplication.audioPlayer.play(audioList.get(position), 0);
                 }
-                // Redraws every row so the icons follow the service's state right after the tap.
-                notifyDataSetChanged();
+                // Only the play buttons can have changed. The state is read in the next frame, not
+                // here, to give the player time to pass the tap on to the service.
+                listView.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPlayState();
+                    }
+                });
             }
         });
         holder.titleView.setText(item.getTitle());
-        // Creation time is shown relative to the clock time read at this bind.
+        // Creation time is shown relative to the clock time read at this bind; a tap on play does
+        // not bring it up to date.
         holder.timeView.setText(TimeUtil.formatRelative(item.getCreateTime(), new Date().getTime()));
         holder.durationView.setText("时长：" + TimeUtil.formatDuration(item.getDuration()));
         holder.playCountView.setText("播放数：" + item.getPlayCount());
@@ -182,8 +179,74 @@
     }
 
     /**
+     * Brings the play buttons of the rows on screen in line with AudioPlayService without binding
+     * the rows again, so pictures and texts stay as they are. Rows off screen get their look from
+     * getView when they scroll in. Call it on the main thread. A change to the list itself still
+     * needs notifyDataSetChanged.
+     */
+    public void refreshPlayState() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but have no holder.
+            if (tag instanceof AudioViewHolder) {
+                AudioViewHolder holder = (AudioViewHolder) tag;
+                int look = lookOf(holder.item);
+                if (look != holder.look) {
+                    showLook(holder, look);
+                }
+            }
+        }
+    }
+
+    /**
+     * An item is the current one only when id, serial and playType 0 all match; 0 is the type this
+     * adapter passes to play.
+     */
+    private boolean isCurrent(AudioItem item) {
+        return AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getId() == item.getId() &&
+                AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getSerial() == item.getSerial();
+    }
+
+    /**
+     * For the current item playState 1 means playing and 0 means waiting; any other value, and any
+     * other item, is idle.
+     */
+    private int lookOf(AudioItem item) {
+        if (isCurrent(item)) {
+            if (AudioPlayService.playState == 1) {
+                return LOOK_PLAYING;
+            } else if (AudioPlayService.playState == 0) {
+                return LOOK_WAITING;
+            }
+        }
+        return LOOK_IDLE;
+    }
+
+    /**
+     * Sets icon, enabled state and spin together, so nothing of the previous look is left over.
+     */
+    private void showLook(AudioViewHolder holder, int look) {
+        holder.look = look;
+        holder.playButton.clearAnimation();
+        holder.playButton.setEnabled(look != LOOK_WAITING);
+        if (look == LOOK_PLAYING) {
+            holder.playButton.setImageResource(R.drawable.icon_my_audio_pause);
+        } else if (look == LOOK_WAITING) {
+            holder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+            if (rotateAnimation != null) {
+                holder.playButton.startAnimation(rotateAnimation);
+            }
+        } else {
+            holder.playButton.setImageResource(R.drawable.icon_my_audio_play);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also keeps what refreshPlayState needs to repaint the row's play button.
      */
     class AudioViewHolder {
         private ImageView imageView;
@@ -194,5 +257,7 @@
         private TextView playCountView;
         private ImageView moreView;
         private ImageView playbackView; // 回放
+        private AudioItem item; // the item bound last
+        private int look; // the LOOK_ value the play button shows
     }
 }
